When a search turns up nothing, the results list just goes blank. This happens both when the first page has no data and when the first request fails. The user cannot tell "nothing matched" from "it broke", and the only hint of a failure is a short toast. After such a failure, the only way to try again is to retype and resubmit the query.

The screen should say plainly when a query has no results, naming the keyword. It should say when the first page failed and let the user tap to retry. While a new search is running, it should not keep showing an old "no results" message.

Today every fresh search follows the same pattern: set page to 1, then call searchModel.networksearch with type "1", the keyword and page. This happens in three places: the IME search action, the initial search driven by the "sw" extra, and initData. The callbacks then decide what to show. onNetSuccess on page 1 replaces the list with setNewData(list). No on page 1 calls setNewData(null). onNetError on page 1 only calls showToast(msg), because the page rollback and loadMoreFail are limited to page > 1.

The gap is the first-page outcome. If No fires for keyword "abc" on page 1, the adapter is emptied and the RecyclerView shows nothing at all. If the first request fails, the toast appears briefly and the list stays however it was, which is empty on a first visit. Nothing on screen separates the two cases, and nothing offers a way to try again.

The adapter already supports this. It comes from a quick-adapter library that has setOnLoadMoreListener, loadMoreEnd, getItem and setNewData, and the same library has setEmptyView and isUseEmpty. An empty view built into the adapter appears only while the adapter's data is empty. That matches what I want: once real results arrive, the message goes away without any extra bookkeeping.

I considered putting a separate TextView in the layout and toggling its visibility. That would mean editing a layout resource and keeping its visibility in sync with the list by hand in every callback. The adapter's empty-view hook handles the sync itself. So I build one TextView in code inside initAdapter, right after setAdapter. It is full width and height, centred, with a density-scaled padding of 24dp, and I register it with setEmptyView.

A catch is that the empty view would show immediately. Before the first response arrives, the adapter has no data, so the user would see a message before any search had answered. To avoid this, I call isUseEmpty(false) at setup. A small helper, showEmptyState, turns the view on: it sets the text, turns isUseEmpty(true) on and calls notifyDataSetChanged so the list redraws. Its boolean argument decides whether tapping the view retries. For a "no results" message, the click listener is cleared and the view is made non-clickable, so a stray tap does nothing.

Retry needs the same call the other three first-page sites make. Rather than repeat it a fourth time, I fold "page = 1 plus networksearch" into one private method, searchFirstPage. The three existing sites call it. It also sets the empty view's text to "Searching...". That covers the case where the user searched "abc", saw 'No results for "abc"', and then submits "abd": until the new response lands, the screen no longer claims "abc" found nothing. The explanatory comment about resetting to 1 moves onto that method, since the IME listener no longer holds the reset itself.

The empty TextView is created in initAdapter, which initView calls before the "sw" search. The IME listener only fires after the screen is up. initData probably runs after initView in BaseActivity, and it already depends on searchModel, which initView creates. So searchFirstPage can touch tvEmpty without a null check, just as initData already touches searchModel.

In onNetSuccess on page 1, I show the "no results" message when the list is null or empty, right after setNewData(list). The existing check that calls loadMoreEnd for a first page smaller than 10 stays as it is. An empty list still has size 0 and still ends load-more, and a null list still skips that check. In No on page 1, setNewData(null) stays and the same message follows it. The later-page branch, with loadMoreEnd and page--, is untouched. I update No's comment to say a message is now shown.

In onNetError, the page > 1 branch keeps its page-- and loadMoreFail. I add an else branch for the first page that calls showEmptyState with retry enabled, but only when getData() is empty. If old results from a previous query are still on screen, the empty view would not render anyway, and replacing visible results on a transient error would be worse than the current behaviour. The toast still appears in every case, so the existing message text is unchanged. Tapping retry resets the listener, then calls searchFirstPage, which shows "Searching..." and re-sends page 1 for the current keyword. If that also fails, the error branch shows the retry text again.

Two examples. With keyword "abc" and No on page 1: today the result is an empty list and a blank screen. Afterwards it is an empty list with 'No results for "abc"' centred in it. If keyword is empty, which can happen when initData searches with an empty "sw" value, the text is just "No results". With a network error on page 1 and nothing loaded: today there is a toast and a blank screen. Afterwards there is the same toast plus "Search failed, tap to retry", and tapping it repeats the page-1 request. On page 2, errors and No behave exactly as before: the page rolls back and load-more fails or ends.

The texts are literals because I keep this change inside the activity and do not add string resources; they can move to resources later without changing behaviour. Callers are unaffected. The other search screens still only start this activity with an Intent, and nothing about its extras or result changes.

A test should pin down four things. No on page 1 makes the adapter render the empty view with the keyword in its text. A page-1 error with empty data shows the retry text, and a click sends networksearch with page 1. A page-1 error while results are loaded leaves them in place. Before any response arrives, the empty view does not render.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     private InputMethodManager imm;
+    /**
+     * Shown in place of the list when the first page comes back empty or fails; kept hidden until
+     * the first response so a search in flight does not read as "no results".
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Resetting to 1 before a new query makes its response replace the old
-                    // results.
-                    page = 1;
-                    searchModel.networksearch("1", keyword, page, this);
+                    searchFirstPage();
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -91,8 +95,7 @@
         keyword = getIntent().getStringExtra("sw");
         if (!keyword.isEmpty()) {
             etInput.setHint(keyword);
-            page = 1;
-            searchModel.networksearch("1", keyword, page, this);
+            searchFirstPage();
         }
     }
 
@@ -101,6 +104,15 @@
         netWorkSearchTypeAdapter = new NetWorkSearchTypeAdapter(0);
         netWorkSearchTypeAdapter.setEnableLoadMore(true);
         rvJobtitles.setAdapter(netWorkSearchTypeAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        netWorkSearchTypeAdapter.setEmptyView(tvEmpty);
+        // Stay hidden until a first page has actually answered.
+        netWorkSearchTypeAdapter.isUseEmpty(false);
         // page is incremented before the request, and onNetError and No step it back. For example,
         // if page 2 fails, page returns to 1, so the next load-more asks for page 2 again.
         netWorkSearchTypeAdapter.setOnLoadMoreListener(() -> {
@@ -124,8 +136,41 @@
 
     @Override
     protected void initData() {
+        searchFirstPage();
+    }
+
+    /**
+     * Resetting to 1 before a new query makes its response replace the old results. The empty
+     * view switches to a searching text so an earlier "no results" message does not linger.
+     */
+    private void searchFirstPage() {
         page = 1;
+        tvEmpty.setText("Searching...");
         searchModel.networksearch("1", keyword, page, this);
+    }
+
+    private String noResultsText() {
+        return TextUtils.isEmpty(keyword) ? "No results" : "No results for \"" + keyword + "\"";
+    }
+
+    /**
+     * Shows message in place of the empty list. With retry, tapping the message sends the first
+     * page again for the current keyword.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        tvEmpty.setText(message);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                searchFirstPage();
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+        netWorkSearchTypeAdapter.isUseEmpty(true);
+        netWorkSearchTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +190,9 @@
         List<NetWorkSearchResult.DataBean> list = data.getData();
         if (page == 1) {
             netWorkSearchTypeAdapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyState(noResultsText(), false);
+            }
             // A first page with fewer than 10 items means nothing is left to load. For example, 7
             // items stop load-more at once. A null list skips this check.
             if (list != null && list.size() < 10) {
@@ -163,16 +211,21 @@
         if (page > 1) {
             page--;
             netWorkSearchTypeAdapter.loadMoreFail();
+        } else if (netWorkSearchTypeAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen offers a retry instead of a blank list.
+            showEmptyState("Search failed, tap to retry", true);
         }
         showToast(msg);
     }
 
     @Override
     public void No() {
-        // With no results on the first page, the list is emptied. On a later page, load-more is
-        // ended and page steps back to the last page that loaded.
+        // With no results on the first page, the list is emptied and a no-results message names
+        // the keyword. On a later page, load-more is ended and page steps back to the last page
+        // that loaded.
         if (page == 1) {
             netWorkSearchTypeAdapter.setNewData(null);
+            showEmptyState(noResultsText(), false);
 
         } else {
             netWorkSearchTypeAdapter.loadMoreEnd();
